In the location dialog, the rule about which tab is active is spelled out by hand in several places. Row binding has two nearly identical branches that differ only in the stored choice they compare with. The step that puts a list on screen is written out three times. A change to the highlight, the tabs or the list therefore has to be repeated consistently. Please state each of these rules once, so that the city and district levels cannot drift apart. What the user sees, what gets loaded and what the listener receives must stay exactly as today.

The dialog shows two levels, cities and districts, in one list, and the selected state of `tvCity` says which level is active. That is a reasonable design, but the present code never gives the state a name. The row binding reads `mBinding.tvCity.isSelected` once to choose a colour and again inside the click handler, and the two tab listeners each write both selected flags themselves.

The clearest duplication is in `onBindViewHolder`. With the city tab active, it compares `item.regionName` with `selectedCity?.regionName` and picks `#DC151D` or `#151A1D`. With the other tab active, it makes the same comparison against `selectedDistrict?.regionName` and picks from the same two colours. Four `setTextColor` calls express one rule, and only the stored choice differs between the branches. Someone who changes the highlight in one branch can easily miss the other.

The second repetition is filling the list. The city observer, the district observer and the cached path of the `tvCity` listener all call `setItems` with a mutable copy and then `notifyDataSetChanged`. These two calls belong together, because new items without the notification leave the old rows on screen. I want one function that always does both.

I start with two small private properties. `isCityTab` reads `mBinding.tvCity.isSelected`, and `activeSelection` returns `selectedCity` or `selectedDistrict` according to it. Both are computed on each read, so they hold no state of their own. Storing a separate boolean or enum for the tab would be an alternative, but it would create a second source of truth beside the view's selected flag, and the two would then have to be kept in step.

With `activeSelection`, the binding needs a single comparison, `item.regionName == activeSelection?.regionName`, and a single `setTextColor` call. Take the city tab with `selectedCity` named "Hangzhou" and `selectedDistrict` named "Xihu". Today a row named "Hangzhou" takes the first branch, matches and becomes `#DC151D`, while a row named "Ningbo" becomes `#151A1D`. In the new form `activeSelection` is the "Hangzhou" object, so the same two rows get the same two colours.

On the district tab with the same stored choices, the present code goes to the outer else branch and compares with "Xihu". The new code gets there because `isCityTab` is false and `activeSelection` returns `selectedDistrict`. A row named "Xihu" is `#DC151D` and a row named "Binjiang" is `#151A1D` in both versions. The null case also carries over: with no stored choice, the right-hand side is null, so any row with a non-null name gets the normal colour.

The two colours become private values beside the argument keys in the companion object, still produced by `Color.parseColor` from the same strings. This gives them names and means that the strings are no longer parsed again for every row that is bound. I considered moving them to colour resources, but that would spread the work over other files for no gain here.

For the tabs, `selectTab` sets both flags from one boolean, so exactly one tab is selected after each call. `initView` currently sets only `tvCity.isSelected` to true and relies on the district tab starting unselected. Calling `selectTab(city = true)` there also writes false to `tvDistricts.isSelected`. On a freshly inflated view that flag is already false, so nothing changes on screen. The enabled state of `tvDistricts` is a separate rule that depends on `selectedDistrict`, and it stays a separate statement.

The `tvCity` listener keeps its decision: a null or empty `cityList` triggers `loadCityList`, and anything else is shown at once. Reading the property into a local `cities` lets `isNullOrEmpty` smart-cast it, so `cityList!!` goes away. With `cityList` null the listener still loads, and with three cached cities it still passes a mutable copy of those three to the adapter.

The `tvDistricts` listener has a similar assertion, `selectedCity!!.regionCode`, after a null check on a mutable property. Using `selectedCity?.let` gives the body one stable reference. With no selected city, a tap still does nothing, so the selected flags stay as they are and no request goes out. With a selected city, the tab switches first and `loadDistrictList` then receives that city's `regionCode`. Districts are still requested on every tap, because I do not want to introduce reuse in a change that should alter no behaviour.

The row click mixes choosing a location with refreshing rows, so I move the choosing part into `onLocationClick` on the dialog, where the stored choices and the listener belong. A city tap still updates the tab text, stores the item and enables the district tab. A district tap still stores the item, reports both choices and dismisses. The holder keeps the notification after the call, so it still follows both paths, including the one that dismisses. The tab text now comes from `item.regionName` instead of being read back from the row, and that is the value the row's text was set from.

One thing I deliberately leave alone is that both observers write into the same adapter regardless of the active tab. A comment above them already says that the list arriving last is shown. Making `showLocations` check the tab would be tempting now that the state has a name, but it would change which rows appear after a late response. That is a behaviour decision of its own. For the same reason, a city tap does not clear an earlier district choice.

In `initView` there is also a local `locationAdapter` that shadows the property and is copied into it afterwards. Assigning the property directly removes the need for the `this.` qualifiers. I keep `initView`, the stored lists and choices, and the argument keys under their present names. `YglzLeaveMsgActivity` creates the dialog without constructor arguments and passes a two-parameter lambda to `setOnSelectListener`, and neither is affected. All the new helpers are private.

A test should pin down the behaviour of both levels. It should bind one matching and one non-matching row on each tab and check the four resulting colours. It should tap a city row and verify that the tab text changes, the district tab becomes enabled and the listener is not called, then tap a district row and verify that the listener receives both choices. It is also worth checking that a tap on `tvCity` with a filled `cityList` sends no new request, while one with an empty list does.

@@ -53,6 +53,18 @@
      */
     lateinit var mBinding: DialogYglzLocationSelectBinding
 
+    /**
+     * True while the city tab is active; otherwise the list belongs to the district tab.
+     */
+    private val isCityTab: Boolean
+        get() = mBinding.tvCity.isSelected
+
+    /**
+     * The stored choice that belongs to the active tab, or null when nothing is chosen there.
+     */
+    private val activeSelection: YGLZCityData?
+        get() = if (isCityTab) selectedCity else selectedDistrict
+
     fun interface OnLocationSelectedListener {
         fun onLocationSelected(selectCity: YGLZCityData?, selectDistrict: YGLZCityData?)
     }
@@ -69,6 +81,10 @@
     companion object {
         const val selectCityKey = "selectCity"
         const val selectDistrictKey = "selectDistrict"
+
+        // Text colors of the chosen row and of all other rows, shared by both tabs.
+        private val chosenTextColor = Color.parseColor("#DC151D")
+        private val normalTextColor = Color.parseColor("#151A1D")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,59 +140,87 @@
     }
 
     fun initView() {
-        val locationAdapter =  MultiTypeAdapter()
+        locationAdapter = MultiTypeAdapter()
         locationAdapter.register(YglzLocationHolder())
         mBinding.rvList.adapter = locationAdapter
-        this.locationAdapter = locationAdapter
 
         // Both observers fill the same adapter, so whichever list arrives last is shown, whichever
         // tab is active.
         viewModel.cityListData().observe(this) { list ->
             list?.let {
                 cityList = it
-                this.locationAdapter.setItems(it.toMutableList())
-                this.locationAdapter.notifyDataSetChanged()
+                showLocations(it)
             }
         }
 
         viewModel.districtListData().observe(this) { list ->
             list?.let {
                 districtList = it
-                this.locationAdapter.setItems(it.toMutableList())
-                this.locationAdapter.notifyDataSetChanged()
+                showLocations(it)
             }
         }
 
         // 加载城市数据
         viewModel.loadCityList()
-        mBinding.tvCity.isSelected = true
+        selectTab(city = true)
         // Without a preset district, the tab stays disabled until a city row is tapped.
         mBinding.tvDistricts.isEnabled = selectedDistrict != null
 
         mBinding.tvCity.setOnClickListener {
-            mBinding.tvCity.isSelected = true
-            mBinding.tvDistricts.isSelected = false
+            selectTab(city = true)
             // A null or empty cached list triggers a reload, and the observer then fills the
             // adapter.
-            if (cityList.isNullOrEmpty()) {
+            val cities = cityList
+            if (cities.isNullOrEmpty()) {
                 viewModel.loadCityList()
             } else {
-                this.locationAdapter.setItems(cityList!!.toMutableList())
-                this.locationAdapter.notifyDataSetChanged()
+                showLocations(cities)
             }
         }
 
         mBinding.tvDistricts.setOnClickListener {
-            if (selectedCity != null) {
-                mBinding.tvDistricts.isSelected = true
-                mBinding.tvCity.isSelected = false
+            selectedCity?.let { city ->
+                selectTab(city = false)
                 // Districts are requested again on every tap of the tab; the district list is not
                 // reused.
-                viewModel.loadDistrictList(selectedCity!!.regionCode)
+                viewModel.loadDistrictList(city.regionCode)
             }
         }
 
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Selects the city tab or the district tab and deselects the other one.
+     */
+    private fun selectTab(city: Boolean) {
+        mBinding.tvCity.isSelected = city
+        mBinding.tvDistricts.isSelected = !city
+    }
+
+    /**
+     * Replaces all rows of the shared list, whichever tab is active.
+     */
+    private fun showLocations(locations: List<YGLZCityData>) {
+        locationAdapter.setItems(locations.toMutableList())
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the tapped row as the choice of the active tab.
+     */
+    private fun onLocationClick(item: YGLZCityData) {
+        if (isCityTab) {
+            // A city tap keeps the city tab active; the user must tap the district tab to load
+            // that city's districts.
+            mBinding.tvCity.text = item.regionName
+            selectedCity = item
+            mBinding.tvDistricts.isEnabled = true
+        } else {
+            selectedDistrict = item
+            listener?.onLocationSelected(selectedCity, selectedDistrict)
+            dismiss()
+        }
     }
 
     inner class YglzLocationHolder : ViewHolderInflater<YGLZCityData, YglzLocationHolder.MViewHolder>() {
@@ -191,37 +235,17 @@
         }
 
         override fun onBindViewHolder(holder: MViewHolder, item: YGLZCityData) {
-            holder.binding.tvLocaiton.text = item.regionName
+            val tvLocation = holder.binding.tvLocaiton
+            tvLocation.text = item.regionName
             // The active tab picks the comparison. For example, with the city tab selected, a row
-            // whose regionName equals selectedCity's regionName is drawn in #DC151D, and every
-            // other row in #151A1D.
-            if (mBinding.tvCity.isSelected) {
-                if (item.regionName == selectedCity?.regionName) {
-                    holder.binding.tvLocaiton.setTextColor(Color.parseColor("#DC151D"))
-                } else {
-                    holder.binding.tvLocaiton.setTextColor(Color.parseColor("#151A1D"))
-                }
-            } else {
-                if (item.regionName == selectedDistrict?.regionName) {
-                    holder.binding.tvLocaiton.setTextColor(Color.parseColor("#DC151D"))
-                } else {
-                    holder.binding.tvLocaiton.setTextColor(Color.parseColor("#151A1D"))
-                }
-            }
+            // whose regionName equals selectedCity's regionName is drawn in chosenTextColor, and
+            // every other row in normalTextColor.
+            val isChosen = item.regionName == activeSelection?.regionName
+            tvLocation.setTextColor(if (isChosen) chosenTextColor else normalTextColor)
             // The listener is set again on each bind, so it always holds the item currently shown
             // in this row.
-            holder.binding.tvLocaiton.setOnClickListener {
-                if (mBinding.tvCity.isSelected) {
-                    // A city tap keeps the city tab active; the user must tap the district tab to
-                    // load that city's districts.
-                    mBinding.tvCity.text = holder.binding.tvLocaiton.text
-                    selectedCity = item
-                    mBinding.tvDistricts.isEnabled = true
-                } else {
-                    selectedDistrict = item
-                    listener?.onLocationSelected(selectedCity, selectedDistrict)
-                    dismiss()
-                }
+            tvLocation.setOnClickListener {
+                onLocationClick(item)
                 // Rebinds every row so the highlight moves to the new choice.
                 adapter.notifyDataSetChanged()
             }
